The SMS code countdown only lives as long as the current screen. When the login screen is recreated, for example on rotation, or closed and opened again within the minute, the send button is live again and the label reads "发送验证码". The user can then request a new code right away and skip the 60-second wait.

The wait should count from when the code was actually sent. Reopening the screen within that minute should show the seconds still left and keep the button disabled. If the field is empty, the number the code went to should be shown again. Once the minute is over, everything should behave as it does now.

Today the send click checks the number with isMobileSimple, calls runTime and then getCap. runTime sets counting to true, disables the button and starts Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS). That emits 0 through 60, and doOnNext writes "（60S）" down to "（0S）" into the label. Completion and cancellation both run endTime, which clears counting, restores "发送验证码" and enables the button again if the field holds 11 characters. The subscription goes into getListCompositeDisposable(), so tearing the screen down cancels the countdown through doOnCancel.

The cause is that all of the countdown state lives in memory: the counting flag, the running Flowable and the label text. Suppose a user sends a code, rotates the device or leaves and comes back ten seconds later. initAct runs again and counting is back to false. The text watcher sees an 11-digit number and enables the button. Nothing remembers that a code went out a moment ago.

So the send moment has to survive the activity. The file already uses SPUtils for EUId and EUserInfo, so I store two new keys next to them: the send time in milliseconds and the trimmed number, which is the same string getCap sends. These are new keys. EUId and EUserInfo keep their names and contents, so nothing initAct or other screens read changes shape.

I considered onSaveInstanceState instead. It would only cover recreation. It would not cover a user who backs out and reopens the screen, or a process that is killed. Shared preferences cover all three cases with one mechanism the class already depends on, so I go with that.

runTime needs to start from an arbitrary number of seconds, not always 60. I give it a seconds parameter and put a constant of 60 for the full interval next to the other fields. The Flowable becomes intervalRange(0, seconds + 1, 0, 1, SECONDS) and the label shows seconds minus the tick. The send click calls it with the full 60, which gives exactly the same 61 emissions and the same labels as today. The existing comment that spells out intervalRange(0, 61, ...) has to be rewritten to match.

Completion and cancellation now have to behave differently. When the countdown runs to its end, the stored time is no longer needed, so doOnComplete clears both keys before calling endTime. Cancellation happens when the composite is disposed, which is probably when the screen is destroyed. In that case the keys must stay, because the whole point is for the next instance to pick them up, so doOnCancel keeps calling endTime alone. endTime itself stays as it is.

The send click records the time and number before runTime. The recorded moment is then the click, so the stored time can only make the wait slightly shorter, never longer. runTime still comes before getCap, so the button is disabled before the request leaves, and the comment about that stays true.

A new method reads the stored time at the end of initAct. It runs after the early return for an approved user, so someone who is sent straight to MainActivity never starts a countdown on a screen that is finishing. If no time is stored, which means the key reads as 0, nothing happens. Otherwise it computes the elapsed whole seconds, and if they are still below 60 it calls runTime with the remainder.

Clock changes are an edge case. If the system time is moved backwards after a send, the difference becomes negative, and the remainder would be more than 60 seconds. That would lock the button for longer than the server's wait. I treat a negative elapsed value the same as an expired one. In both cases the keys are cleared and the screen behaves as today.

The number needs some care. If the field is empty when the countdown resumes, I put the stored number back, so the user sees which phone the pending code went to and can type the code and log in. If the field already holds text, I leave it alone. When the system restores the field's saved text on recreation, it probably does so after initAct, and setting the text first is harmless. The watcher fires, counting is true at that point, and the button stays disabled.

The text watcher is subscribed before the resume call, so it also fires when I set the stored number. At that moment counting is still false, so it briefly enables the button, and runTime immediately sets counting and disables it again. I put the restore before runTime on purpose, so the final state is disabled and the resumed countdown gets the last word.

The wait stays global, not tied to one number, which matches the present behaviour where edits during a countdown keep the button disabled whatever is typed. If the user types a different number during a resumed countdown, the button stays off until the remainder runs out. endTime then re-checks the length exactly as it does now.

Two examples make the difference concrete. Say a code is sent at time T and the screen is reopened at T plus 25.4 seconds with the number still typed. Today the label reads "发送验证码" and the button is enabled. With the new lines, elapsed is 25, runTime(35) emits 0 through 35, and the label runs from "（35S）" to "（0S）". Then the keys are cleared and the button comes back. If the screen is instead reopened at T plus 75 seconds, elapsed is 75, which is not below 60. The keys are removed and the screen looks exactly as it does today.

A test should pin down several things. A send followed by recreation resumes with the remaining seconds and a disabled button. Natural completion removes both keys, while cancellation leaves them in place. A stored time in the future, or one older than 60 seconds, yields no countdown and clears the keys. An empty field gets the stored number back and a filled one is untouched. A fresh send still shows "（60S）" first and "（0S）" sixty seconds later. The header comment and the runTime comments are updated to describe the resumed countdown.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone number and SMS code, then routes by audit status. On start, a stored
  * user with auditType 3 skips straight to MainActivity. Otherwise the phone field gates the send
- * button, a send click starts a 60 s countdown and requests a code, and a login click posts phone
+ * button, a send click records the time and number, starts a 60 s countdown and requests a code,
+ * a countdown left unfinished when the screen went away resumes with the seconds still owed, and
+ * a login click posts phone
  * and code. enter saves the reply under EUId and EUserInfo, the key initAct reads on the next
  * start, and the counting flag is shared by the text watcher, runTime and endTime.
  */
@@ -72,6 +74,15 @@
      * Reused for every login attempt; each call overwrites the same two keys, phone and captcha.
      */
     private Map<String, String> loginMap = new HashMap<>();
+    /**
+     * 验证码重发间隔（秒）
+     */
+    private static final long CAP_SECONDS = 60;
+    /**
+     * 最近一次发送验证码的时间（毫秒）与号码，重新打开页面时据此恢复倒计时
+     */
+    private static final String SP_CAP_TIME = "ECapTime";
+    private static final String SP_CAP_PHONE = "ECapPhone";
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +111,16 @@
                 XToast.showToast("请输入正确的号码！");
                 return;
             }
-            runTime();
+            // The send moment is stored first, so a screen opened again within the minute still
+            // waits out the rest of it.
+            saveTime(login_phone.getText().toString().trim());
+            runTime(CAP_SECONDS);
             getCap();
         });
         RxView.clicks(login_go).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> login());
+        // Runs after the watcher is wired so the restored number goes through it, and runTime
+        // then leaves the button disabled.
+        resumeTime();
     }
 
     /**
@@ -115,24 +132,27 @@
     }
 
     /**
-     * 60 s 倒计时，结束或取消后恢复按钮
-     */
-    private void runTime() {
+     * seconds 秒倒计时，结束或取消后恢复按钮；正常结束时清除记录的发送时间
+     */
+    private void runTime(long seconds) {
         // counting is set before the timer so text changes during the countdown cannot re-enable
         // the button.
         counting = true;
         sendState(false);
-        // intervalRange(0, 61, 0, 1 s) emits 0..60, the first at once, so the label runs from
-        // （60S） down to （0S） after 60 s, then completes.
-        Disposable disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds + 1, 0, 1 s) emits 0..seconds, the first at once, so for a
+        // fresh send (60) the label runs from （60S） down to （0S） after 60 s, then completes.
+        Disposable disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> login_send.setText(String.format("（%sS）", String.valueOf(60 - aLong))))
-                .doOnComplete(this::endTime)
+                .doOnNext(aLong -> login_send.setText(String.format("（%sS）", String.valueOf(seconds - aLong))))
+                .doOnComplete(() -> {
+                    clearTime();
+                    endTime();
+                })
                 .doOnCancel(this::endTime)
                 .subscribe();
         // Disposing this subscription through the composite cancels the Flowable, and doOnCancel
-        // then resets the button just as completion would.
+        // then resets the button but keeps the stored send time, so the next screen resumes it.
         getListCompositeDisposable().add(disposable);
     }
 
@@ -142,6 +162,45 @@
         // Re-checks the length because edits made while counting were ignored; a valid 11-digit
         // number is enabled again right away.
         sendState(login_phone.getText().toString().length() == 11);
+    }
+
+    /**
+     * 记录发送验证码的时间与号码
+     */
+    private void saveTime(String phone) {
+        SPUtils.getInstance().put(SP_CAP_TIME, System.currentTimeMillis());
+        SPUtils.getInstance().put(SP_CAP_PHONE, phone);
+    }
+
+    /**
+     * 倒计时结束或已过期，清除记录
+     */
+    private void clearTime() {
+        SPUtils.getInstance().remove(SP_CAP_TIME);
+        SPUtils.getInstance().remove(SP_CAP_PHONE);
+    }
+
+    /**
+     * 恢复上次未结束的倒计时（旋转屏幕或重新打开页面）
+     */
+    private void resumeTime() {
+        long sent = SPUtils.getInstance().getLong(SP_CAP_TIME, 0L);
+        if (sent <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sent) / 1000;
+        // 系统时间被调回时 elapsed 为负，视为已过期，避免倒计时超过 60 s
+        if (elapsed < 0 || elapsed >= CAP_SECONDS) {
+            clearTime();
+            return;
+        }
+        // Only an empty field gets the stored number back; anything already typed or restored is
+        // left alone, and the wait applies whatever number is shown.
+        String phone = SPUtils.getInstance().getString(SP_CAP_PHONE);
+        if (TextUtils.isEmpty(login_phone.getText().toString()) && !TextUtils.isEmpty(phone)) {
+            login_phone.setText(phone);
+        }
+        runTime(CAP_SECONDS - elapsed);
     }
 
     /**
